The result builder offers fluent shortcuts only for 200, 400, 401, 403, 404, 429, 500 and 501. Any other common status, such as 201 after creating a resource, 204 for an empty success, 409 on a conflicting write, 422 on failed validation, or 503 when a dependency is down, has to go through the raw numeric status call. Handlers end up with bare codes scattered among otherwise readable chains. The builder should offer named shortcuts for these widely used statuses. Existing implementations must keep compiling without change, and every existing method must behave exactly as it does today.

The interface describes a fluent builder for HTTP responses. It is generic over the body builder, the result, the error type, the response, the status type and the payload, and every chaining method returns `Self`. For status handling it has a set of named shortcuts: `ok()`, `ok(String)`, `badRequest()`, `internalServerError()`, `notImplemented()`, `forbidden()`, `notFound()`, `unauthorized()` and `tooManyRequests()`. It also has two escape hatches, `status(Integer)` and `status(HttpStatus)`. All of them are abstract.

The gap is in the shortcut list. It covers a handful of error codes and plain 200. It leaves out statuses that a REST handler returns just as often. 201 Created and 204 No Content are the normal answers to creating and deleting. 409 Conflict and 422 Unprocessable Entity are the usual client errors for concurrent edits and semantic validation. 502, 503 and 504 are the usual answers when an upstream service fails. 202 Accepted, 405, 408 and 410 come up less often but still regularly. Today a caller has to write `status(201)` or `status(409)`. That works, but it breaks the readable style the other shortcuts set up, and a mistyped number goes unnoticed.

My first thought is to declare the new shortcuts like the existing ones, as abstract methods. That would break every implementation of the interface. Each concrete builder would suddenly fail to compile until it added a dozen new methods. The existing callers need to keep working, and the implementations elsewhere in the program should not have to change. So abstract declarations are ruled out.

The interface already contains what the shortcuts need: `status(final Integer code)`. Every new shortcut can be a `default` method that calls `status` with the right number and returns its result. Implementations inherit them for free. If an implementation wants different behaviour, say attaching a default message on 503, it can still override them. The return type stays `Self`, so chaining works exactly as it does with `ok()` or `notFound()`.

I considered delegating to `status(HttpStatus)` instead. That would require a value of the type parameter `HttpStatus`. The interface only knows that parameter as an unbounded type variable. The Spring type named in the javadoc is just documentation, not something the interface imports or depends on. Within the interface there is no way to get a concrete status constant, so the integer overload is the only workable target. It also keeps the interface free of any web framework import, which its generic design clearly aims for.

Overload resolution on `status(201)` is unambiguous. An `int` literal can be boxed to `Integer` for `status(Integer)`. It cannot be converted to the type variable `HttpStatus`, because `Integer` is not known to be a subtype of it. So only the integer overload applies, and no cast or `Integer.valueOf` is needed.

Next comes which statuses to add. I want the ones a maintainer reaches for next, not the whole registry. On the success side: `created()` for 201, `accepted()` for 202 and `noContent()` for 204. On the client side: `methodNotAllowed()` for 405, `requestTimeout()` for 408, `conflict()` for 409, `gone()` for 410 and `unprocessableEntity()` for 422. On the server side: `badGateway()` for 502, `serviceUnavailable()` for 503 and `gatewayTimeout()` for 504. The names follow the camel-case style the file already uses for `tooManyRequests` and `internalServerError`, which also match the usual reason phrases.

Placement follows meaning rather than strict numeric order, because the existing list is not numerically ordered either. The success shortcuts go right after `ok(String)`. `unprocessableEntity()` sits next to `badRequest()`, since both describe a bad request body. `serviceUnavailable()` follows `internalServerError()`. `badGateway()` and `gatewayTimeout()` follow `notImplemented()`, continuing the 5xx run. `methodNotAllowed()`, `conflict()` and `gone()` follow `notFound()`, since they answer questions about the addressed resource. `requestTimeout()` follows `unauthorized()`. Each one gets a javadoc block in the file's own wording: "return NNN name" plus the same `@return @see` line the other methods use.

Two comments need attention. The class javadoc only says the builder builds responses fluently. I add a sentence saying that the status shortcuts without an implementation delegate to the numeric status method, so an implementor knows which method they depend on. The javadoc of `status(Integer)` gets a matching line, because that method now carries more weight. An implementation that ignores or rejects certain codes there will see those rules apply to the new shortcuts too.

For example, a handler that creates an order today writes `builder.status(201).payload(order).done()`. With the change it can write `builder.created().payload(order).done()`. Both end in the same call to `status(201)` on the implementation, so the response is identical. Similarly, `builder.conflict().message("version mismatch")` now does exactly what `builder.status(409).message("version mismatch")` did before. Only the way the caller spells it changes.

Several edge cases are worth checking. An implementation may already have a method with one of the new names, for instance its own `created()`. If it returns the same `Self` type, it simply becomes an override of the default, which is compatible. If it has the same name but an unrelated return type, it would conflict. That still has to be checked against the implementations, though such a clash is probably unlikely given the naming. Another point: the existing abstract shortcuts like `notFound()` stay abstract and keep their current behaviour. The new defaults do not reroute them.

Implementations may be mutable builders that return `this`, or immutable ones that return a copy. Neither is a problem, because each default returns whatever `status` returns and does no further chaining on the result. I deliberately avoid message-taking variants like `conflict(String)`. Those would need to chain `status(...)` and then `message(...)` on a raw `ResultBuilder` erasure, which needs an unchecked cast. They would also assume a particular mutability.

A test should pin down the delegation. With a small recording implementation of the interface that stores the last code passed to `status(Integer)`, `created()` should record 201, `accepted()` 202, `noContent()` 204, `methodNotAllowed()` 405, `requestTimeout()` 408, `conflict()` 409, `gone()` 410, `unprocessableEntity()` 422, `badGateway()` 502, `serviceUnavailable()` 503 and `gatewayTimeout()` 504. Each call should return the same object that `status` returned. A second test should check that an implementation overriding one of the defaults has its override used.

Nothing else in the interface changes. No existing signature, generic bound or abstract method is touched, and `status(HttpStatus)`, the error methods and `message` keep their contracts. The feature is purely additive for callers and cost-free for implementors.

@@ -5,6 +5,8 @@
 /**
  * Result Builder
  * fluent build http response
+ * <p>
+ * status shortcuts without an implementation of their own delegate to {@link #status(Integer)}
  *
  * @param <BodyBuilder> @see org.springframework.web.reactive.function.server.ServerResponse.BodyBuilder
  * @param <Result>      hope data response result
@@ -58,6 +60,33 @@
     Self ok(final String message);
 
     /**
+     * return 201 created
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self created() {
+        return status(201);
+    }
+
+    /**
+     * return 202 accepted
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self accepted() {
+        return status(202);
+    }
+
+    /**
+     * return 204 no content
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self noContent() {
+        return status(204);
+    }
+
+    /**
      * return 400
      *
      * @return @see hope.common.api.ResultBuilder
@@ -65,6 +94,15 @@
     Self badRequest();
 
     /**
+     * return 422 unprocessable entity
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self unprocessableEntity() {
+        return status(422);
+    }
+
+    /**
      * return 500
      *
      * @return @see hope.common.api.ResultBuilder
@@ -72,6 +110,15 @@
     Self internalServerError();
 
     /**
+     * return 503 service unavailable
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self serviceUnavailable() {
+        return status(503);
+    }
+
+    /**
      * return 501 not implement yet.
      *
      * @return @see hope.common.api.ResultBuilder
@@ -79,6 +126,24 @@
     Self notImplemented();
 
     /**
+     * return 502 bad gateway
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self badGateway() {
+        return status(502);
+    }
+
+    /**
+     * return 504 gateway timeout
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self gatewayTimeout() {
+        return status(504);
+    }
+
+    /**
      * return 403 forbidden
      *
      * @return @see hope.common.api.ResultBuilder
@@ -93,6 +158,33 @@
     Self notFound();
 
     /**
+     * return 405 method not allowed
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self methodNotAllowed() {
+        return status(405);
+    }
+
+    /**
+     * return 409 conflict
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self conflict() {
+        return status(409);
+    }
+
+    /**
+     * return 410 gone
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self gone() {
+        return status(410);
+    }
+
+    /**
      * return 401 unauthorized
      *
      * @return @see hope.common.api.ResultBuilder
@@ -100,6 +192,15 @@
     Self unauthorized();
 
     /**
+     * return 408 request timeout
+     *
+     * @return @see hope.common.api.ResultBuilder
+     */
+    default Self requestTimeout() {
+        return status(408);
+    }
+
+    /**
      * return 429 too many request
      *
      * @return @see hope.common.api.ResultBuilder
@@ -108,6 +209,7 @@
 
     /**
      * set custom http status
+     * the default status shortcuts of this interface delegate here
      *
      * @param code http code value
      * @return @see hope.common.api.ResultBuilder
